Tests can only answer the app's pending add-pack request one way: the stand-in's own result goes back to the caller as if the user agreed. There is no way to play the user backing out of the messenger's add dialog, so the app's handling of a refused pack goes untested. There is also no way to check that the app has stopped asking. And when a test answers although nothing is pending, it dies on a bare null pointer. Tests should be able to choose whether the user adds or cancels, check that no add request is left unanswered, and get a clear failure when there was nothing to answer.

The helper that answers the add request does three things today. It takes the caller's next activity started for a result, through `shadowOf(caller).getNextStartedActivityForResult().intent`, and builds and sets up the stand-in activity with a copy of that intent. Then it hands the stand-in's result code and result intent back to the caller with `receiveResult`, and idles the main looper. So the caller only ever sees what the stand-in decides. Whatever that is, it is not a user pressing back in the dialog, and the app's refused-pack path has no way to run under these tests.

That path matters. When the real messenger shows its add dialog the user can back out of it. The app then gets `Activity.RESULT_CANCELED` with no data and is expected to react sensibly: leave the pack marked as not added, not show a success message, not ask again on its own. A test needs to drive that answer without reaching into the stand-in and changing what it returns for every other test.

I want the test to say how the user answers. Two answers cover the cases: add, which is today's behaviour, and cancel. A small public enum nested in `Host`, named `Answer` with values `ADD` and `CANCEL`, is clearer at the call site than a boolean, and it leaves room for more answers later without a growing list of overloads. The present one-argument method stays and delegates with `Answer.ADD`, so the calls the pack tests make today compile and behave exactly as before.

For `CANCEL` I still build and set up the stand-in activity, just as for `ADD`, and return it. That keeps the return value the same in both cases, so a test can inspect the activity the user was looking at whichever way it answers. It also matches what happens on a device: the dialog opens, and then the user backs out. Only the result differs. The caller receives `Activity.RESULT_CANCELED` and a null data intent, whatever the stand-in put in its own result. I pass the original `request` to `receiveResult` in both branches, because the shadow uses that intent to match the result to the pending request code.

I considered a different way to play the cancel: call `finish()` on the stand-in, or have it set a cancelled result itself. That would depend on how the stand-in behaves inside its `onCreate`, and whether it has already set a result there. Overriding the result only on the caller's side depends on nothing but the shadow API this helper already uses, so the cancel case cannot drift if the stand-in changes.

The second gap is the null. When a test calls the helper but the app started nothing for a result, `getNextStartedActivityForResult()` returns null and the helper dereferences `.intent` on it. The test then fails with a NullPointerException deep inside the helper, which says nothing about what went wrong. I move the lookup into a private `pendingRequest` method. When nothing is pending it throws an `AssertionError` naming the caller's simple class name, which is what the test actually needs to know.

I do not add an action check to that lookup. Today the helper answers whatever activity-for-result comes next. If I made it reject any intent whose action is not the enable action, I would change what existing callers get. The pack tests pass three different screens, and I would rather not bet that every one of them starts the request in exactly that form. So the only new failure in the answering path is the one that replaces the NPE.

The third piece is checking that the app has stopped asking. After a cancel, a test will want to show that the app did not quietly start another add request. `assertNoWhatsAppRequest(caller)` uses `peekNextStartedActivityForResult()`, which looks without consuming. It throws only if the next pending request carries the enable action, so another activity started for a result, such as an image picker, does not make it fail. Peeking matters because a test may still want to answer or inspect that other request afterwards.

To compare actions, the checker needs the action string, and `setUp` already spells it out in the `IntentFilter` it registers for the stand-in. I pull it into a private constant `ENABLE_STICKER_PACK` and use that constant in the filter. The filter then registers the same action as before, character for character, and the filter and the checker cannot disagree. The constant stays private because no test needs to build the intent itself.

The new code names `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported. It comes from the same Robolectric library whose `shadowOf` the file already uses everywhere, so there is no new dependency.

Here is a worked example. A test opens a pack page, taps add, and calls the helper with `Answer.CANCEL`. The stand-in is set up with the request, and suppose it would have returned `RESULT_OK`. The page now receives result code 0 (`RESULT_CANCELED`) and a null intent. Without the new answer, the same test could only pass `RESULT_OK` through. In a second example, a test calls the helper on a screen that started nothing. The old lines fail with a NullPointerException. The new lines fail with an AssertionError whose message is the screen's class name followed by "asked for no pack to be added".

There are a few edge cases. Calling the helper twice on one request fails on the second call with the clear message, since the first call consumed the request. The checker after an `ADD` answer is just as valid as after a `CANCEL`. The checker does not idle the looper itself, so a test that expects a delayed re-request should idle first with `idleUntil`, as the other helpers already expect. The main looper is idled after delivering the result in both branches, as before, so the caller's `onActivityResult` has run by the time the helper returns.

What a test should pin down: a cancelled answer leaves the pack shown as not added, and `assertNoWhatsAppRequest` passes right after it, so the app does not nag. The existing pack tests, still using the one-argument form, keep passing unchanged. Calling the helper with nothing pending reports the caller's class rather than throwing a null pointer.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +46,9 @@
 
 /** The host's part under Robolectric: the stand-in packs server, WhatsApp and FileDownloader's service. */
 public final class Host {
+    /** The action the app starts the stand-in with to add a pack. */
+    private static final String ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+
     private static PacksServer server;
 
     private Host() {
@@ -76,7 +80,7 @@
         ComponentName whatsApp = new ComponentName(app, WhatsAppStandInActivity.class);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsApp);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsApp,
-                new IntentFilter("com.whatsapp.intent.action.ENABLE_STICKER_PACK"));
+                new IntentFilter(ENABLE_STICKER_PACK));
         Robolectric.setupContentProvider(WhatsAppWhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
         Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
         IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind);
@@ -117,13 +121,50 @@
         }
     }
 
+    /** How the user answers the stand-in's add-pack dialog. */
+    public enum Answer {
+        /** Adds the pack: the stand-in's own result goes back to the caller. */
+        ADD,
+        /** Backs out of the dialog: the caller gets RESULT_CANCELED and no data, whatever the stand-in set. */
+        CANCEL
+    }
+
     /** Answers the caller's pending ENABLE_STICKER_PACK request with the WhatsApp stand-in, as WhatsApp would. */
     public static Activity answerWhatsApp(Activity caller) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return answerWhatsApp(caller, Answer.ADD);
+    }
+
+    /**
+     * Answers the caller's pending ENABLE_STICKER_PACK request with the stand-in, the user giving the answer.
+     * The stand-in is opened either way and returned. Fails if the caller started no activity for a result.
+     */
+    public static Activity answerWhatsApp(Activity caller, Answer answer) {
+        Intent request = pendingRequest(caller);
         WhatsAppStandInActivity whatsApp = Robolectric.buildActivity(WhatsAppStandInActivity.class, new Intent(request)).setup().get();
-        shadowOf(caller).receiveResult(request, shadowOf(whatsApp).getResultCode(), shadowOf(whatsApp).getResultIntent());
+        if (answer == Answer.CANCEL) {
+            shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(caller).receiveResult(request, shadowOf(whatsApp).getResultCode(), shadowOf(whatsApp).getResultIntent());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return whatsApp;
+    }
+
+    /** Fails if the caller's next activity started for a result is an ENABLE_STICKER_PACK request; leaves it pending. */
+    public static void assertNoWhatsAppRequest(Activity caller) {
+        ShadowActivity.IntentForResult next = shadowOf(caller).peekNextStartedActivityForResult();
+        if (next != null && ENABLE_STICKER_PACK.equals(next.intent.getAction())) {
+            throw new AssertionError("an add-pack request is still pending: " + next.intent);
+        }
+    }
+
+    /** Takes the caller's next activity started for a result, failing clearly if there is none. */
+    private static Intent pendingRequest(Activity caller) {
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " asked for no pack to be added");
+        }
+        return next.intent;
     }
 
     /** The texts of the visible text views under a view, in tree order. */
